Subclasses of `Provider` can only replace a Dagger component or the text recognizer as a whole. To change just the connection module, a subclass has to repeat the builder chain of both components, and changing the recognizer's options means repeating the client creation. Those copies drift apart from the default wiring over time.

A subclass should be able to substitute a single Dagger module, or only the recognizer options, and keep the rest of the default assembly. Callers of the existing factory methods, and subclasses that already override them, must see no difference.

`Provider` is the place where a subclass swaps collaborators, and its header promises that every factory method is open. That promise stops at the finished objects. `getProductInstanceComponent` and `getCloudConnectComponent` construct their modules inline in the builder chain, and `getMlkitTextRecognizer` passes `TextRecognizerOptions.DEFAULT_OPTIONS` directly to `TextRecognition.getClient`. None of these inputs can be reached from a subclass.

The connection module shows the cost best. `ConnectionModule()` is written out twice, once per component. A subclass that wants another connection setup has to override both component methods, and each override must repeat the Dagger builder, the other module and the `build()` call. If a component later gains a module, those copies probably still compile, because a generated builder can often default or reject a missing module only at run time. The copies would then silently stop matching the default wiring.

I want each input to have its own open method that the existing factory methods call. That gives one method for the connection module, one for the product instance module, one for the cloud connect module and one for the recognizer options. Both components ask the same `getConnectionModule`, so a single override covers both. The default bodies contain exactly the expressions that stand inline today, so a plain `Provider` assembles the same things.

One alternative is to add optional parameters to the component methods. That puts the choice in the hands of the caller, while this class exists so that callers need not choose. It would also change the signatures that existing overrides have to match. Another alternative is to pass factories to the `Provider` constructor, but that would introduce a second way of customising next to subclassing. Small open methods extend the mechanism the class already has.

I make the new methods protected. Code such as `FileSyncClient` asks for a whole component through `Provider.get().getProductInstanceComponent(context).inject(this)` and has no use for a bare module. Keeping the methods protected leaves the surface that callers see as it is, while a subclass can still override them. I keep the `get` prefix because the factory methods around them use it even where they build something new.

Take a subclass whose connection module method returns a particular instance `m`. Today there is no such method, so `getCloudConnectComponent(activity)` builds its component from a fresh `ConnectionModule()` and `CloudConnectModule(activity)`, whatever else the subclass defines. Afterwards the same call uses `m` together with `CloudConnectModule(activity)`, and `getProductInstanceComponent(activity)` uses `m` together with `ProductInstanceModule(activity)`. Without any override, both calls still get a fresh `ConnectionModule()` each, as they do now.

The recognizer needs one limit spelled out. The options method returns the Latin `TextRecognizerOptions`, the type already imported here, so a subclass can use that type's builder, for example to set an executor. A recognizer for another script needs a different options class, and for that the subclass still overrides `getMlkitTextRecognizer` itself. I prefer this to widening the return type, because the class describes its recognizer as a Latin one. The default remains `DEFAULT_OPTIONS`.

Two comments need attention. The one on `getProductInstanceComponent` says that each call builds new modules. That stays true for the defaults, but a subclass may now return the same module every time, so the comment should say where the modules come from. The header should mention the finer-grained methods, since that is where someone writing a subclass looks first. A subclass that overrides a whole component method bypasses the module methods unless it calls super, which is the right precedence for existing overrides. How far a module can be varied also depends on whether the module classes are open, and that still has to be checked. Even if they are final, a subclass can construct the two context-based modules with a different `Context`.

A test should pin down the sharing and the defaults. A `Provider` subclass that counts calls to its connection module method should see one call for each component it builds, and the module methods that take a context should receive the very `Context` that the caller passed. For the recognizer, a subclass returning custom options should see its method called once per `getMlkitTextRecognizer` call. A further case can override a complete component method and check that none of the module methods run, which protects the subclasses that work that way today.

@@ -1,7 +1,9 @@
 /*
  * Acts as a central factory for the app's collaborators: Dagger components, an ML Kit Latin text
  * recognizer, an image-input builder, dispatchers, remote logging and an upgrade checker. Every
- * factory method is open, so a subclass can override any of them. Callers reach the shared
+ * factory method is open, so a subclass can override any of them. The Dagger modules and the text
+ * recognizer options come from protected open methods of their own, so a subclass can also replace
+ * just one of those and keep the rest of the default assembly. Callers reach the shared
  * instance through the companion's get(), which creates a default Provider on first use. set()
  * replaces that instance.
  */
@@ -19,24 +21,54 @@
 open class Provider {
 
     /**
-     * Each call builds a new component with new modules, and nothing is cached between calls.
+     * Each call builds a new component, and nothing is cached between calls. The modules come from
+     * [getConnectionModule] and [getProductInstanceModule], which build new ones by default.
      */
     open fun getProductInstanceComponent(context: Context): ProductInstanceComponent {
         return DaggerProductInstanceComponent.builder()
-            .connectionModule(ConnectionModule())
-            .productInstanceModule(ProductInstanceModule(context))
+            .connectionModule(getConnectionModule())
+            .productInstanceModule(getProductInstanceModule(context))
             .build()
     }
 
     open fun getCloudConnectComponent(context: Context): CloudConnectComponent {
         return DaggerCloudConnectComponent.builder()
-            .connectionModule(ConnectionModule())
-            .cloudConnectModule(CloudConnectModule(context))
+            .connectionModule(getConnectionModule())
+            .cloudConnectModule(getCloudConnectModule(context))
             .build()
     }
 
+    /**
+     * Supplies the connection module of both components, so one override affects the two of them.
+     */
+    protected open fun getConnectionModule(): ConnectionModule {
+        return ConnectionModule()
+    }
+
+    /**
+     * Supplies the module that is specific to [getProductInstanceComponent].
+     */
+    protected open fun getProductInstanceModule(context: Context): ProductInstanceModule {
+        return ProductInstanceModule(context)
+    }
+
+    /**
+     * Supplies the module that is specific to [getCloudConnectComponent].
+     */
+    protected open fun getCloudConnectModule(context: Context): CloudConnectModule {
+        return CloudConnectModule(context)
+    }
+
     open fun getMlkitTextRecognizer(): TextRecognizer {
-        return TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+        return TextRecognition.getClient(getTextRecognizerOptions())
+    }
+
+    /**
+     * Supplies the options for [getMlkitTextRecognizer]. These are options for Latin text only; a
+     * recognizer for another script needs an override of [getMlkitTextRecognizer] itself.
+     */
+    protected open fun getTextRecognizerOptions(): TextRecognizerOptions {
+        return TextRecognizerOptions.DEFAULT_OPTIONS
     }
 
     @ExperimentalGetImage
